A failed load should not cost the viewer the video feed. Today any failed page, even one fetched while a video is already playing, puts up the full no-network screen. An empty answer to the ad slot request also makes every later load do nothing, retries included. Keep a feed that is already playing, tell the viewer briefly that loading failed, and let later loads go through.

There are two weak spots in how a load recovers, and both end with the viewer losing the feed. In onPageDataLoaded, any nonzero status goes straight to showError with NONET and returns. That check sits before the restart branch that clears mList, so after a failure the videos already loaded are still in the list, yet the screen says there is nothing to watch. In loadData, mAskingSlots is set to true before the slot request, and onNext stores the slots without setting it back. That is harmless for a real array, but if the answer is null, mAskingSlots stays true with no slots to show for it, and the next call stops at the early return.

For the page failure I want to separate two situations: nothing to watch yet, and a feed in progress. The full error screen suits the first, so it stays when mPlaying is below zero or mList is empty. In the second I dismiss the loading view and show a short toast. Checking only whether the list is empty is tempting, but a list can hold videos before any of them has played, and dropping the error screen then could leave a still page with no clear way forward. Dismissing silently would be worse than today, because the viewer would not learn that the load failed. I keep one neutral message for refresh and further pages alike, since telling them apart means reading the extra data on a failed answer, and I would not rely on it being filled in there.

For the slots, clearing mAskingSlots as soon as onNext arrives is enough. The page query still follows, and a null answer simply means the next load asks for slots again. I prefer that to storing an empty array in place of null, which would settle the screen as free of ads for good after one odd answer. The guard still does its job while the request is outstanding, and I reword its comment to say exactly that.

Take a feed of 10 entries with mPlaying at 7 and a page that comes back with status 1. Now the viewer gets NONET over the feed; afterwards the list keeps its 10 entries, the loading view gets DISMISS and a toast appears. With mPlaying at -1 and the same status, NONET is shown both before and after. If the slot answer is null and loadData is called again, the present code returns without querying anything, while the new code sends a fresh slot request.

Tests should pin down those cases, plus an empty list with mPlaying at 0, which must still get the error screen, and a second loadData made before the slots arrive, which must still be ignored. The toast needs the platform import and uses the activity the presenter already holds. It still has to be checked that the view ends any refresh indicator on DISMISS as it does on NONET; it probably does, since both go through showError.

@@ -1,6 +1,7 @@
 package com.draralio.sdk.ui.littlevideo;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.draralio.sdk.entity.MediaInfo;
 import com.draralio.sdk.net.NSubscriber;
@@ -57,12 +58,15 @@
             mModel.query(isNew, isFirst);
             return;
         }
-        // The first load is on its way with the slots: a load asked meanwhile waits for it.
+        // The first load is on its way with the slots: a load asked before they are answered
+        // waits for it.
         if (mAskingSlots) return;
         mAskingSlots = true;
         new MTAdRequestImpl().requestSlots(AD_PAGE, new NSubscriber<AdEntity[]>() {
             @Override
             public void onNext(AdEntity[] slots) {
+                // The answer may hold no slots (null): the next load then asks again.
+                mAskingSlots = false;
                 mAdSlots = slots;
                 mModel.query(isNew, isFirst);
             }
@@ -75,10 +79,24 @@
         });
     }
 
+    /**
+     * Tells of a failed load. The error screen is only for a feed that has not started: one that
+     * is playing keeps its list and its video, and the viewer gets a short message.
+     */
+    private void showLoadFailure() {
+        if (mPlaying < 0 || mList.isEmpty()) {
+            mView.showError(LoadingView.Type.NONET);
+            return;
+        }
+        mView.showError(LoadingView.Type.DISMISS);
+        Toast.makeText(mActivity, "Loading videos failed, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPageDataLoaded(ListPageInfo<MediaInfo> pageInfo, ExtraInfo extraInfo) {
         if (extraInfo.getStatus() != 0) {
-            mView.showError(LoadingView.Type.NONET);
+            showLoadFailure();
             return;
         }
         boolean restart = (Integer) extraInfo.getExtraData() != 0;
